The this_device panel's drawing code is hard to follow. The composer is cast to `q_2` twice under the same name `composerImpl`, once inside the skip check and again halfway down the body. The cached device-code setter's bookkeeping (group start, model check, slot read and write, group end) sits in the middle of the drawing steps. I want the body to read simply: skip if allowed, draw the title, get the setter, draw the field. Behaviour must not change: the same composer calls in the same order, the same group key, and the same setter reuse rules.

Today `invoke` opens with a nested skip check. When `(changed & 17) == 16`, it declares a block-local `q_2 composerImpl = (q_2) composer`, asks `composerImpl.x()`, and on true calls `composerImpl.L()` and returns. After the section title, a second `q_2 composerImpl = (q_2) composer` appears. This compiles only because the first one went out of scope with the `if` block. The name is the same, the cast is the same and the object is the same, but it is declared twice. A reader has to check scopes to see that the two never clash.

Right after that second cast comes the setter caching. It does `Q(-1575842362)`, then `h(connectionViewModel)` and `G()`. It builds a fresh `ConnectionScreenKt$ConnectionScreen$1$1$2$1$1$1` and calls `Z` when the model changed or the slot holds `l_2.a`. Then it casts to `j2.d_2` and closes with `p(false)`. That is nine lines of bookkeeping plus a comment explaining it, sitting between reading `deviceCode` and reading the field's shape. The local `connectionViewModel` exists only to feed this block.

My plan has three parts. First, cast once, near the top, and fold the skip test into a single condition: `(changed & 17) == 16 && composerImpl.x()`. The `&&` short-circuits, so `x()` is still only asked when the mask test passes, as before. Second, move the group and slot handling into a private static helper that takes the composer and the model and returns the `j2.d_2`. The body then reduces to one line that obtains `onDeviceCodeChange`. Third, attach the existing explanatory comment to that helper, where the logic now lives.

The composer calls must keep their order. Inside the helper I keep `Q`, `h`, `G`, the conditional `Z`, the cast to `j2.d_2`, and then `p(false)`. The cast stays before the group is closed, exactly as now, so even a bad cast would fail at the same point. The helper is static and touches no field. The model comes in as a parameter, so the captured `$model` is read once, at the same moment as before.

I considered extracting the supporting-text slot too, since `Q.f.b(-806920964, ...)` is built inline in the long `Y0_2.a` call. I leave it alone. Pulling it out would need a declared return type for `Q.f.b`, and nothing in this file names that type. Hoisting it into a local would also move it relative to the other argument expressions for no real gain. The `Y0_2.a` call, its flags, and the comment comparing it with the URL field all stay as they are.

One edge worth weighing is the cast. In the current code, a composer that is not a `q_2` would throw at the first cast on either path, because both the skip check and the main path cast. With the single early cast it still throws, just before the mask test instead of inside it. A real composer reaching this lambda is probably always a `q_2`, given that the current main path casts it unconditionally. `SectionTitle` and `s_2.E` keep receiving the original `composer` parameter, so their argument types do not change.

Two inputs show the flow. With `changed = 16`, `16 & 17` is 16, so both versions ask `x()`. If it returns true, both call `L()` and return without drawing. With `changed = 17`, `17 & 17` is 17, not 16. Neither version consults `x()`. Both draw the title, then run `Q(-1575842362)` and the rest of the group, and pass the setter into `Y0_2.a`. On a recomposition where `h` reports the same model and `G()` returns the stored setter, both versions skip `Z` and hand the stored object back. So the field keeps its callback identity in both.

Nothing else needs to change. The class's constructor, fields and public `invoke` signatures stay the same. The `ComposableSingletons$ConnectionScreenKt` lambdas the field uses are still reached through `INSTANCE.getLambda_4$app_release()`. The header comment already says the setter is cached per model, which remains true.

A test for this should pin down three things. The group key `-1575842362` still opens and closes around the slot access. A second composition with the same model reuses the stored setter instead of writing a new one through `Z`. A composition with a different model writes a fresh setter. A skip-path case with `changed = 16` and `x()` true should confirm `L()` is called and nothing is drawn.

@@ -35,29 +35,14 @@
 
     public final void invoke(w_2 Panel, m_2 composer, int changed) {
         k_2.e(Panel, "$this$Panel");
-        if ((changed & 17) == 16) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.x()) {
-                composerImpl.L();
-                return;
-            }
+        q_2 composerImpl = (q_2) composer;
+        if ((changed & 17) == 16 && composerImpl.x()) {
+            composerImpl.L();
+            return;
         }
         MessageComponentsKt.SectionTitle(s_2.E(composer, R.string.this_device), null, null, composer, 0, 6);
         String deviceCode = this.$state.getDeviceCode();
-        ConnectionViewModel connectionViewModel = this.$model;
-        q_2 composerImpl = (q_2) composer;
-        // The setter is rebuilt only when composerImpl.h reports a different model or the slot
-        // holds l_2.a. Otherwise the stored object is passed again and the field keeps the same
-        // callback.
-        composerImpl.Q(-1575842362);
-        boolean modelChanged = composerImpl.h(connectionViewModel);
-        Object deviceCodeSetter = composerImpl.G();
-        if (modelChanged || deviceCodeSetter == l_2.a) {
-            deviceCodeSetter = new ConnectionScreenKt$ConnectionScreen$1$1$2$1$1$1(connectionViewModel);
-            composerImpl.Z(deviceCodeSetter);
-        }
-        j2.d_2 onDeviceCodeChange = (j2.d_2) deviceCodeSetter;
-        composerImpl.p(false);
+        j2.d_2 onDeviceCodeChange = rememberDeviceCodeSetter(composerImpl, this.$model);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         w.d_2 shape = ((v1_2) composerImpl.k(w1_2.a)).b;
         // The field is disabled while getBusy() is true, matching the fields in the recipient
@@ -70,6 +55,21 @@
         Y0_2.a(deviceCode, (c2.c_2) onDeviceCodeChange, fillElement, enabled, null, ComposableSingletons$ConnectionScreenKt.INSTANCE.getLambda_4$app_release(), null, null, null, Q.f.b(-806920964, new ConnectionScreenKt$ConnectionScreen$1$1$2$1$2(this.$state), composerImpl), invalidDeviceCode, null, null, null, true, 0, 0, shape, null, composerImpl, 1573248, 12583296, 6148016);
     }
 
+    // The setter is rebuilt only when composerImpl.h reports a different model or the slot holds
+    // l_2.a. Otherwise the stored object is returned again and the field keeps the same callback.
+    private static j2.d_2 rememberDeviceCodeSetter(q_2 composerImpl, ConnectionViewModel model) {
+        composerImpl.Q(-1575842362);
+        boolean modelChanged = composerImpl.h(model);
+        Object deviceCodeSetter = composerImpl.G();
+        if (modelChanged || deviceCodeSetter == l_2.a) {
+            deviceCodeSetter = new ConnectionScreenKt$ConnectionScreen$1$1$2$1$1$1(model);
+            composerImpl.Z(deviceCodeSetter);
+        }
+        j2.d_2 setter = (j2.d_2) deviceCodeSetter;
+        composerImpl.p(false);
+        return setter;
+    }
+
     public ConnectionScreenKt$ConnectionScreen$1$1$2$1(ConnectionState connectionState, ConnectionViewModel connectionViewModel) {
         this.$state = connectionState;
         this.$model = connectionViewModel;
